On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password should be able to press Done on the on-screen keyboard to log in, under the same rules as the button, with the keyboard closing afterwards.

The credentials go out from one place, the click handler that ends in `presenterInterface.checkCredentials`, and the class comment describes clicking login as the way in. The password is the natural last thing typed, yet the keyboard's own action key leads nowhere near that handler. The user has to get to the button, which the open keyboard may well be covering.

I want the keyboard to be a second trigger for the same handler, not a second login path. Calling `btn_login.performClick()` from an editor action listener on `edit_pass` does that: the formatting of the name, the check that neither value is empty and the call to the presenter stay in one place. Copying those lines into the listener would let the two drift apart, and pulling them into a method would move more code than this small addition deserves. I also set the field's IME action to Done in code, because otherwise the keyboard may offer Next, depending on the layout. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. Android then runs its default handling of Done, which hides the keyboard, so a message at the bottom of the screen is not left behind it. Returning true would mean hiding the keyboard by hand. Only `IME_ACTION_DONE` triggers the login; Enter on a hardware keyboard arrives with a different action id and is left as it is, which also avoids reacting to both key down and key up.

With the username "maria" and the password "secret1", pressing Done today never reaches `checkCredentials`; with the listener it makes the same call as a tap on the button. With "maria" and an empty password, Done closes the keyboard and sends nothing, because the handler still ignores an empty value without showing an error. A test should pin down both cases, and also that an action id other than Done does not submit.

@@ -1,6 +1,7 @@
 /*
  * Runs a username/password login screen inside MainActivity or SubscriptionCheckoutActivity and
- * hands the result to the host. Clicking login sends the credentials to the login Presenter. On
+ * hands the result to the host. Clicking login, or pressing Done on the keyboard in the password
+ * field, sends the credentials to the login Presenter. On
  * success, onSuccessLogin stores tokens and asks AccountPresenter for the user, and
  * onSuccessGetUser saves profile preferences and calls ShowSucces. The other callbacks show errors
  * on the fields or in a Snackbar. The fragment also opens ForgotDialog, replaces itself with
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,18 @@
             }
         });
 
+        // Done on the keyboard submits the form the same way as a tap on the button. The action
+        // is set here because the keyboard may otherwise offer Next on this field.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard and a
+            // message at the bottom of the screen is not hidden behind it.
+            return false;
+        });
+
         forgotPass.setOnClickListener(view -> {
             // Uses the activity's manager, so the dialog belongs to the host activity under the
             // tag "PASS".
